Pouring the fuel on the rocket in level 100 behaves differently from attaching the wing, fin and nozzle. Those parts snap onto the rocket and their hotspot goes away, so each can be used only once. The fuel gives no visual result. Every further fuel hit replays both sounds, and once everything is in place it can start the launch again, scrolling the scene past the top layer.

The fuel should be a one-time step that the player can see on the rocket. The launch should run exactly once, however the parts are added.

The inner Rocket class collects four flags: wingAttached, finAttached, nozzleAttached and waterPoured. Each hit handler sets its flag and calls launchIfReady, which calls launch() when all four are true. The three part handlers hide their hotspot with setVisible(false), so each can fire only once. The fuel handler is an EntityClickListener added to the whole rocket group, and it has no such cut-off. Every fuel hit plays the click sound and the water-flow sound, sets waterPoured to true again and calls launchIfReady again.

That causes two problems. The first is feedback. The fuel item stays where it was, and nothing on the rocket changes, so the player cannot tell the pour registered except by sound. The second is a repeated launch. If the fuel is dropped on the rocket after the other three parts, launch() starts. If the fuel item can still be dragged onto the rocket afterwards, which is probably the case because nothing takes it away, launchIfReady sees four true flags and calls launch() a second time. That queues another shake, restarts the topItem sequence, adds another wobble and another pair of moveBy steps, and adds another scene.moveBy of minus twice the height.

With a height of 800, one launch scrolls the scene to y = -1600, which puts topLayer at y = 0, where the switch area and gift panel are. A second fuel hit during or after the flight today sends the scene to -3200, so the top layer ends 1600 pixels below the screen. The rocket also drifts by another (-10, +90), and the reactor item is re-added a second time by the final run step.

I will fix the repeat in two places. First, the fuel handler returns at once if waterPoured is already set. That makes the pour one-shot in the same way hiding a hotspot does for the other parts. I could remove the listener from inside onHit instead, but a guard on the existing flag is simpler and needs nothing beyond what the class already uses. Second, Rocket gets a launched flag. launchIfReady checks that it is false, sets it, and only then calls launch().

I keep the guard in launchIfReady rather than inside launch() because launch() is public. Any direct caller should keep getting the animation it asks for, while the automatic path can only trigger it once. The fuel guard alone would probably be enough today, since the hotspots already disappear. The launched flag covers the general case, because the class comment promises that parts can be added in any order, and it costs one field.

For the visible result I add a small private method on Rocket that performs the pour. It calls disableTouch on fuelItem, as the nozzle handler does for reactorItem, and moves the item into the rocket group with addActor, as the part handlers do for their items. It then places the item above the nozzle at (40, 300), sets its origin to its centre, and runs a sequence:
- tip to -70 degrees over 0.4 s
- hold for 1.2 s
- rotate back while fading out over 0.4 s
- hide

The whole sequence takes 2 seconds. Because the item becomes a child of the rocket, it rides along with the launch shake if the fuel was the last part. It is gone before the rocket has been flying for long, since the flight only begins one second after launch() starts. Once hidden and untouchable, the item cannot be picked up again, so the early return in the handler is a second line of defence rather than the only one.

There are two edge cases. If fuel is poured first, the animation plays and launchIfReady does nothing, because the other flags are still false. A later part hit then launches normally, and the launched flag becomes true at that moment. If fuel is poured last, pourFuel and launch begin in the same frame. That is intended: the player sees the tank tip as the flame starts. Reparenting with addActor takes the item out of its previous parent, which is probably the base layer or an inventory holder. This matches how leftItem, rightItem and reactorItem are already moved onto the rocket.

The two comments that describe the flags have to change with this. The class comment gains a sentence about the launched flag. The constructor comment about the fuel listener now explains that, with no hotspot to hide, the handler ignores every hit after the first. The callers of Level100 do not change. No public names are added or changed.

A test should attach wing, fin and nozzle, pour fuel twice, and let the actions run. The scene should end at minus twice the height, not four times, launch() should have run once, and fuelItem should be hidden and untouchable. A second test should pour fuel first and then add the parts. It should check that the pour animation runs without launching and that the last part hit then launches exactly once.

@@ -244,7 +244,8 @@
 
 	/**
 	 * All four flags start false and only the hit handlers set them, never clearing them. Each
-	 * handler calls launchIfReady, so the parts can be added in any order.
+	 * handler calls launchIfReady, so the parts can be added in any order. A fifth flag records
+	 * the launch itself, so launchIfReady starts it only once however often a handler fires later.
 	 */
 	private class Rocket extends Group {
 
@@ -253,6 +254,9 @@
 		private boolean nozzleAttached;
 		private boolean waterPoured;
 
+		// Set by launchIfReady just before it calls launch, and never cleared.
+		private boolean launched;
+
 		private FadeImage topItem;
 
 		private FadeImage body;
@@ -264,7 +268,8 @@
 		private DebugRegion centerHotspot;
 
 		private void launchIfReady() {
-			if (wingAttached && finAttached && nozzleAttached && waterPoured) {
+			if (!launched && wingAttached && finAttached && nozzleAttached && waterPoured) {
+				launched = true;
 				launch();
 			}
 		}
@@ -385,6 +390,26 @@
 			addAction(Actions.delay(10, Actions.hide()));
 		}
 
+		/**
+		 * Moves the fuel item onto the rocket above the nozzle, tips it over for the pour and fades
+		 * it out, 2 seconds in all, so the pour shows on screen and the item cannot be used again.
+		 */
+		private void pourFuel() {
+			fuelItem.disableTouch();
+			addActor(fuelItem);
+			fuelItem.setPosition(40, 300);
+			fuelItem.setOrigin(fuelItem.getWidth() / 2, fuelItem.getHeight() / 2);
+			fuelItem.addAction(Actions.sequence(
+				Actions.rotateTo(-70, .4f, Easing.x),
+				Actions.delay(1.2f),
+				Actions.parallel(
+					Actions.rotateTo(0, .4f, Easing.x),
+					Actions.fadeOut(.4f, Easing.y)
+				),
+				Actions.hide()
+			));
+		}
+
 		private Rocket(float x, float y, Group artist) {
 			setPosition(x, y);
 			artist.addActor(this);
@@ -453,13 +478,18 @@
 			});
 
 			// The fuel listener sits on the whole rocket group, not on a hotspot, so a fuel hit
-			// anywhere on the rocket sets the flag.
+			// anywhere on the rocket sets the flag. There is no hotspot to hide, so the handler
+			// itself ignores every hit after the first.
 			addListener(new EntityClickListener(fuelItem) {
 				@Override
 				protected void onHit() {
+					if (waterPoured) {
+						return;
+					}
 					SoundManager.getInstance().playClickSound();
 					SoundManager.getInstance().playSoundFile("sfx/levels/water_flow_2.mp3");
 					waterPoured = true;
+					pourFuel();
 
 					launchIfReady();
 				}
